In BundleServiceProxy, every method that passes a Bundle writes the non-null marker and the bundle contents by hand, and every method that returns one repeats the same steps to decode the reply and recycle it. Locals that nothing reads are mixed into those steps. The copies hide what differs between calls, namely the field order and the transaction code, and one copy could drift from the others unnoticed. State each of these two conventions once and drop the unused locals. The bytes sent, transaction codes, returned values and exceptions must stay exactly as they are.

The proxy has two small conventions for Bundles. On the way out, a Bundle argument is preceded by the int 1, which tells the reader that a non-null value follows, and then writeToParcel is called with flags 0. On the way back, the reply parcel goes through ParcelUtils.readBundle, is recycled, and the decoded Bundle is returned. Both conventions are written out again in each method that needs them.

The outgoing pair appears in sendBundleWithCallback, submitBundle, requestBundle and sendBundleRequest, and twice in exchangeBundles. The reply sequence appears in fetchBundle, requestBundle, fetchBundleAlt, sendBundleRequest and exchangeBundles, and the only thing that varies among those five is the transaction code: 3, 8, 4, 11 and 901. That number is the one part a reader needs to check, and today it sits on top of four statements that never change.

The repetition matters more here than in ordinary code because these writes are a wire format. If someone adds another call and forgets the 1, the parcel still builds and the compiler is content, but the remote side reads the start of the bundle as the marker. The explanation of the marker also sits only in sendBundleWithCallback, so a person reading requestBundle sees a bare writeInt(1) that could pass for an ordinary argument.

The noise around the repeated steps makes this worse. A local called ignored takes ParcelUtils.NONE and is never used, and a local called creator takes Bundle.CREATOR and is never passed to anything. Neither value reaches a parcel or a return statement. Reading NONE could at most cause ParcelUtils to be initialised a little earlier, and I see nothing in these methods that leans on that. With creator gone, the Parcelable import has no remaining purpose in this file, so it goes as well.

I want two private helpers. writeNonNullBundle takes the request and a Bundle, writes the 1 and then the contents. transactForBundle takes the request and a code, calls transactForReply, decodes, recycles and returns. The first is static because it touches no proxy state; the second has to be an instance method, since it goes through transactForReply on this object. Being private, neither becomes part of what other classes can call.

I considered a single helper that would also write the leading int and the strings, because several methods begin alike. I reject that. requestBundle has an extra null string that sendBundleRequest does not, and fetchBundle has one that fetchBundleAlt does not. A shared header writer would need a flag for it, and the field order, which is exactly what a maintainer must be able to compare with the remote reader, would move out of sight. Keeping the scalar writes in each method and sharing only the Bundle steps leaves each layout readable from top to bottom.

I also leave the int reply in submitBundle as it is. It is a readInt followed by a recycle, without a decoding step or a stray local, and the task is about Bundles. The helpers could live in the base proxy instead, but that would widen the change to a class with probably other subclasses, for no gain to this one.

Take exchangeBundles with version 3, pkg "a", key "k" and two non-null bundles. Today the request receives 3, "a", "k", then 1 and the contents of data, then 1 and the contents of meta, and goes out under 901. With the helpers, the first writeNonNullBundle call produces 1 and data, the second produces 1 and meta, and transactForBundle receives the same 901. The sequence of writes is identical, and so is the Bundle that comes back, because the same readBundle call with the same cast decodes the same reply before it is recycled.

Now take the same call with meta null. Today 3, "a", "k", 1, data and a second 1 are written, and then meta.writeToParcel throws NullPointerException, so no transaction takes place. Under the new form the second helper call writes its 1 and then dereferences the null bundle, so the same exception type arises at the same point, again before the transaction. The only visible difference is one more frame in the stack trace. I deliberately do not turn null into a 0 marker: that would be a new behaviour and a different message to the remote side.

Failure on the reply path also stays as it is. If transactForReply throws RemoteException, it passes through transactForBundle, which declares it, and on through the public method. If readBundle throws, the reply is not recycled today, and it will not be afterwards either. Wrapping that in a finally block might be worth a separate discussion, but mixing it into a restructuring would blur the claim that nothing changes. In sendBundleWithCallback, the bundle write remains ahead of the callback write and the try block.

The comments need to move with the code. The explanation of the marker and of the null case belongs on writeNonNullBundle, where it covers every outgoing Bundle, and the remark that decoding precedes recycling belongs on transactForBundle. In exchangeBundles the sentence about each bundle getting its own marker becomes redundant, but the warning that data precedes meta and that neither may be null stays beside the two calls, since the helper cannot enforce the order.

A test should pin the wire contract, not the helpers. With a fake binder that captures the code and the request, it should check that requestBundle goes out under 8 with a null string ahead of the marker, that sendBundleRequest goes out under 11 without that null, and that exchangeBundles sends data before meta under 901. A reply holding a known Bundle should come back intact from all five Bundle-returning methods, and a null meta should raise NullPointerException with no transaction recorded. Those checks should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class BundleServiceProxy extends BinderProxy implements BundleService {
@@ -30,11 +29,7 @@
         // exactly this order.
         parcelObtainParcel.writeInt(25);
         parcelObtainParcel.writeString(id);
-        int ignored = ParcelUtils.NONE;
-        // A 1 written before a Bundle marks it as non-null for the reader. The bundle itself must
-        // not be null, or writeToParcel throws NullPointerException before anything is sent.
-        parcelObtainParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainParcel, 0);
+        writeNonNullBundle(parcelObtainParcel, bundle);
         // Sends the callback as a binder object, so the remote side can call back into this
         // process later.
         parcelObtainParcel.writeStrongBinder(callback);
@@ -69,11 +64,9 @@
         parcelObtainParcel.writeInt(version);
         parcelObtainParcel.writeString(pkg);
         parcelObtainParcel.writeString(key);
-        int ignored = ParcelUtils.NONE;
         // Transaction 10 carries the version, both strings and the non-null data bundle, and
         // returns the reply's first int.
-        parcelObtainParcel.writeInt(1);
-        data.writeToParcel(parcelObtainParcel, 0);
+        writeNonNullBundle(parcelObtainParcel, data);
         Parcel parcelTransactForReply = transactForReply(parcelObtainParcel, 10);
         int i = parcelTransactForReply.readInt();
         parcelTransactForReply.recycle();
@@ -90,12 +83,7 @@
         // The trailing null string belongs to this call's layout. fetchBundleAlt sends the same
         // leading 3 and the same strings without it, under transaction 4 instead of 3.
         parcelObtainParcel.writeString(null);
-        Parcel parcelTransactForReply = transactForReply(parcelObtainParcel, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        // The reply's Bundle is decoded by ParcelUtils.readBundle before the reply is recycled.
-        Bundle bundle = (Bundle) ParcelUtils.readBundle(parcelTransactForReply);
-        parcelTransactForReply.recycle();
-        return bundle;
+        return transactForBundle(parcelObtainParcel, 3);
     }
 
     @Override // unnamed.BundleService
@@ -108,14 +96,8 @@
         // The layout matches sendBundleRequest except for this extra null string, and it uses
         // transaction 8 instead of 11.
         parcelObtainParcel.writeString(null);
-        int ignored = ParcelUtils.NONE;
-        parcelObtainParcel.writeInt(1);
-        options.writeToParcel(parcelObtainParcel, 0);
-        Parcel parcelTransactForReply = transactForReply(parcelObtainParcel, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelUtils.readBundle(parcelTransactForReply);
-        parcelTransactForReply.recycle();
-        return bundle;
+        writeNonNullBundle(parcelObtainParcel, options);
+        return transactForBundle(parcelObtainParcel, 8);
     }
 
     @Override // unnamed.BundleService
@@ -125,11 +107,7 @@
         parcelObtainParcel.writeString(pkg);
         parcelObtainParcel.writeString(key);
         parcelObtainParcel.writeString(requester);
-        Parcel parcelTransactForReply = transactForReply(parcelObtainParcel, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelUtils.readBundle(parcelTransactForReply);
-        parcelTransactForReply.recycle();
-        return bundle;
+        return transactForBundle(parcelObtainParcel, 4);
     }
 
     @Override // unnamed.BundleService
@@ -139,14 +117,8 @@
         parcelObtainParcel.writeString(pkg);
         parcelObtainParcel.writeString(key);
         parcelObtainParcel.writeString(requester);
-        int ignored = ParcelUtils.NONE;
-        parcelObtainParcel.writeInt(1);
-        options.writeToParcel(parcelObtainParcel, 0);
-        Parcel parcelTransactForReply = transactForReply(parcelObtainParcel, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelUtils.readBundle(parcelTransactForReply);
-        parcelTransactForReply.recycle();
-        return bundle;
+        writeNonNullBundle(parcelObtainParcel, options);
+        return transactForBundle(parcelObtainParcel, 11);
     }
 
     @Override // unnamed.BundleService
@@ -155,18 +127,30 @@
         parcelObtainParcel.writeInt(version);
         parcelObtainParcel.writeString(pkg);
         parcelObtainParcel.writeString(key);
-        int ignored = ParcelUtils.NONE;
-        parcelObtainParcel.writeInt(1);
-        data.writeToParcel(parcelObtainParcel, 0);
-        // Each of the two bundles gets its own 1 marker. data must come before meta to match the
-        // remote reader, and neither bundle may be null.
-        parcelObtainParcel.writeInt(1);
-        meta.writeToParcel(parcelObtainParcel, 0);
+        // data must come before meta to match the remote reader, and neither bundle may be null.
+        writeNonNullBundle(parcelObtainParcel, data);
+        writeNonNullBundle(parcelObtainParcel, meta);
         // Transaction 901 is the only call here that sends two bundles and reads one back.
-        Parcel parcelTransactForReply = transactForReply(parcelObtainParcel, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelUtils.readBundle(parcelTransactForReply);
-        parcelTransactForReply.recycle();
+        return transactForBundle(parcelObtainParcel, 901);
+    }
+
+    /**
+     * Writes a 1 ahead of the bundle, which marks it as non-null for the reader. The bundle itself
+     * must not be null, or writeToParcel throws NullPointerException before anything is sent.
+     */
+    private static void writeNonNullBundle(Parcel request, Bundle bundle) {
+        request.writeInt(1);
+        bundle.writeToParcel(request, 0);
+    }
+
+    /**
+     * Sends the request under the given transaction code and returns the Bundle from the reply.
+     * The Bundle is decoded by ParcelUtils.readBundle before the reply is recycled.
+     */
+    private Bundle transactForBundle(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactForReply(request, code);
+        Bundle bundle = (Bundle) ParcelUtils.readBundle(reply);
+        reply.recycle();
         return bundle;
     }
 }
